The server's new-app value is saved with the other section data, but nothing can read it back. Code that wants to announce a new app has no way to get that value or to check whether one is offered, unlike the PRO app.

Today `setNewAppRequest` writes the server's value under `NEW_APP_REQUEST` in the `DataStoreEditor`, and nothing reads it back. The menu stores it on every section load next to the app name, the PRO app and the ads mode. Those three each have a reader, so this one is a write-only dead end. Any code that wants to announce a new app has to open the store itself and repeat the key, which defeats keeping the keys private to this helper.

The PRO entry already shows the shape I want. `setPro` passes a possibly null value through, `getPro` reads it with a null default, and `isShowPRO` reports whether one is stored. I follow the same pattern: a getter that reads `NEW_APP_REQUEST` with a null default, and a boolean check built on that getter. I considered an empty-string default like `getAppRequest` uses. That would make "nothing offered" mean something different here than it does for PRO, and callers would need to check for emptiness. A null default keeps the two offers alike, and "no value" stays a single state.

The setter gets a comment that explains the value and says a null clears it, matching the wording on `setPro`. The setter's behaviour stays exactly as it is, and so does the stored key, so values already saved by earlier section loads are read as they are. No existing caller changes: `setNewAppRequest(data.getNewApp())` still compiles and stores the same thing. The new methods are purely additive.

Examples:
- If the server sends "some.app", the getter returns "some.app" and the check is true.
- If the server sends null, `setNewAppRequest(null)` clears the stored entry, just as `setPro(null)` is documented to do. The getter then returns null and the check is false.
- Before any section load, the same null/false result comes from the default.

A test should pin down three things: the value round-trips, a null clears a previously stored value, and the check follows the getter in each case.

@@ -19,6 +19,10 @@
         return new DataStoreEditor(Cache.getContext());
     }
 
+    /**
+     * The new app the server announces, or null when there is none; a null value removes the
+     * stored one.
+     */
     public static void setNewAppRequest(String newApp) {
         getStore().putString(NEW_APP_REQUEST, newApp);
     }
@@ -32,6 +36,20 @@
 
     public static String getAppRequest() {
         return getStore().getString(APP_REQUEST, "");
+    }
+
+    /**
+     * The new app stored by setNewAppRequest, or null when the server announces none.
+     */
+    public static String getNewAppRequest() {
+        return getStore().getString(NEW_APP_REQUEST, null);
+    }
+
+    /**
+     * Whether the server announces a new app.
+     */
+    public static boolean hasNewAppRequest() {
+        return getNewAppRequest() != null;
     }
 
     /**
